A stroke under an individual trim path loses part of its line once the trimmed range leaves the plain zero-to-total span. A single path with start 0, end 100 and a 90 degree offset shows only its first quarter. Negative offsets, offsets of several turns, start greater than end across several paths, and shapes made of several contours also go wrong or vanish. The stroke should show exactly the requested part in all these cases, and run unbroken through the starting point of a closed contour. Ranges that already draw correctly should look the same.

I start from what drawDashedTrimPath does with its numbers. It turns start and end into lengths, adds the offset as a length, and then tests each path against that one range. The range is never brought back into the span from zero to totalLength. The only allowance for leaving that span is the first branch, which applies when trimEndLength is greater than totalLength, and it makes a single draw call for the path and moves on.

That single draw is the first fault. If one path holds both the wrapped beginning of the range and its tail, only the beginning is drawn. Take one path of length 200 with start 0, end 100 and offset 90. The offset length is 50, so the range is 50 to 250. The first branch matches, startValue is 0 because 50 is not greater than 200, and endValue is 50 / 200. A trim that asks for everything draws a quarter of the line. With start 0, end 50 and offset 270 the range is 150 to 250, and the piece from 150 to 200 is lost the same way.

The same branch also forgets currentLength when it computes its fractions. Take two paths of length 100 each, start 0, end 85 and offset 324, which is a range of 180 to 350. The wrapped end is 150. The first path should be whole, but 150 is not less than 100, so the branch is skipped, and the next test finds 100 less than 180 and draws nothing. The second path should show 0 to 50 and 80 to 100 of its length; instead endValue is the minimum of 150 / 100 and 1, so the whole of it is drawn.

Offsets outside one positive turn have no handling at all. On the 200 long path, start 0, end 50 and offset -270 give a range of -150 to -50, and currentLength 0 is greater than -50, so nothing appears where 50 to 150 should. An offset of 720 gives 400 to 500 and also draws nothing. Start greater than end has a similar gap: with two paths of 100 and start 80, end 20, the range is 160 to 40, the first path fails on 100 < 160 and the second on 100 > 40.

The last fault is about contours. totalLength sums every contour by calling nextContour, but the per-path loop reads pm.getLength() once, which is only the first contour. For one path with two contours of 100, start 50 and end 100 should show the second contour. Today length is 100, both startValue and endValue come out as 1, and the second contour is never looked at. Any following path is then placed too early, since currentLength advances by 100 instead of 200.

I could patch the first branch with a second draw and a subtraction, but the branch structure assumes one fraction pair per path, and that assumption is what breaks. It seems cleaner to normalise the range once per group and then work contour by contour. The visible length comes from the absolute difference of the two percentages, which settles their order. The range start takes the smaller percentage plus the offset and is reduced modulo totalLength, with one turn added if it is negative. After that the range starts inside the total and runs past the end by less than one turn.

With that shape, each contour can only show two pieces: where the range itself crosses it, and where the range moved back one turn crosses it. The moved range always starts at or before zero, so its piece begins at the contour's start. For the 180 to 350 example, the first contour gets a wrapped end of 100 and is whole; the second gets 80 to 100 plus 0 to 50. For offset -270 the range becomes 50 to 150. For a plain 50 to 150 range on one path of 200, the result is the same segment as today.

I take the segments directly from PathMeasure with getSegment, not through GraphicsUtils.applyTrimPath. That helper takes a path and one pair of fractions, and it probably measures only one contour; whatever it does inside, it cannot express two pieces of a given contour. getSegment appends to a destination path, so all pieces of one source path gather in one scratch path and are stroked by one drawPath call. That matters with a translucent paint, because overlapping caps within one stroke do not blend twice.

Closed contours need care at the point where they start. If a closed contour shows both its tail and its beginning, two separate segments would put caps there, leaving a notch at a corner with butt caps and restarting the dash pattern. When both pieces exist the tail necessarily ends at the contour's end, so the second piece can continue without a new moveTo if isClosed() is true. A wholly visible closed contour next to a trimmed one is copied and closed again so that its join survives. A path whose contours are all visible is drawn as it is.

Full visibility deserves its own shortcut. I compare the fraction with 1 before multiplying by any length, so start 0 and end 100 is exactly full at every offset, and every path is drawn untouched. That avoids a hairline gap from rounding. At the other end, equal start and end leave nothing visible and the method can return early. That return, like the one for zero length, has to call Trace.endSection first, as the existing early return does.

Zero total length is worth settling too. At present the last branch divides zero by zero for such a path and passes NaN as both fractions. The new modulo would also produce NaN. With no length there is no part to select, so returning is the sensible answer.

Rounding still matters for partial ranges. An offset of 360 multiplied out and divided again may land just short of the total, leaving a sliver at the end of the last contour, and with round caps a sliver is a visible dot. I use a tolerance of 0.01 in transformed path units: shorter pieces are dropped, and a piece that comes that close to both ends counts as the whole contour. Against a line of 200 units this is far below what anyone can see.

The signature of drawDashedTrimPath stays as it is, and so do the existing scratch fields, since they are public and something else may read them. Paths are still visited in the same order with one draw each, so stacking between paths does not move. The header comment lists the scratch objects and gets the new one, and the method's comment should state the rules for order and wrapping.

Tests should pin the lengths that reach the canvas. I would use straight lines and rectangles with known lengths and check the measured contours: full range at offset 90, the 150 to 250 wrap on one path, the 180 to 350 case over two paths, offsets of -270 and 720, start 80 with end 20, and a two-contour path at 50 to 100. A closed rectangle whose range crosses its start should give one contour, not two. An ordinary 50 to 150 range over two paths guards the behaviour that is already right.

@@ -3,8 +3,9 @@
  * an optional color filter. The constructor turns each animatable into an animation, registers it
  * with the layer and listens to it, so any value change invalidates the host drawable. setContents
  * groups the sibling path contents under individual trim paths; draw configures the paint once per
- * frame and strokes each group, sending trimmed groups through drawDashedTrimPath. The path,
- * trimPathPath, pm and bounds fields are scratch objects overwritten by each of those calls.
+ * frame and strokes each group, sending trimmed groups through drawDashedTrimPath, which cuts
+ * every contour to the trim range on its own. The path, trimPathPath, visiblePath, pm and bounds
+ * fields are scratch objects overwritten by those calls.
  */
 package com.misadex;
 
@@ -27,9 +28,19 @@
 
 public abstract class StrokeContent implements ValueAnimation.AnimationListener, MediaEventListener, DrawingContent {
 
+  /**
+   * Slack, in transformed path units, for rounding in summed lengths. Shorter pieces are not
+   * drawn, and a piece this close to both ends of a contour counts as the whole contour.
+   */
+  private static final float LENGTH_TOLERANCE = 0.01f;
+
   public final PathMeasure pm = new PathMeasure();
   public final Path path = new Path();
   public final Path trimPathPath = new Path();
+  /**
+   * Collects the visible pieces of one path, so that they are stroked by a single draw call.
+   */
+  private final Path visiblePath = new Path();
   public final RectF bounds = new RectF();
 
   /**
@@ -315,7 +326,9 @@
 
   /**
    * Draws the group's paths cut to its individual trim path. Start and end are percentages of
-   * the total length, the offset is in degrees, and the trimmed range may wrap past the end.
+   * the total length and may come in either order. The offset is in degrees, may be negative or
+   * exceed a full turn, and whatever it moves past one end of the total length reappears at the
+   * other.
    */
   public final void drawDashedTrimPath(Canvas canvas, PathGroup pathGroup, Matrix parentMatrix) {
     Trace.beginSection("");
@@ -338,69 +351,104 @@
     while (pm.nextContour()) {
       totalLength += pm.getLength();
     }
+    if (totalLength <= 0) {
+      // Without any length there is no part to select.
+      Trace.endSection("");
+      return;
+    }
+
+    float startPercent = pathGroup.trimPath.getStart().getValue();
+    float endPercent = pathGroup.trimPath.getEnd().getValue();
+    float visibleFraction = Math.abs(endPercent - startPercent) / 100f;
+    if (visibleFraction <= 0) {
+      // Start and end coincide, so everything is trimmed away.
+      Trace.endSection("");
+      return;
+    }
+    // Compared as a fraction, before lengths bring in rounding; the offset is irrelevant then.
+    boolean fullyVisible = visibleFraction >= 1f;
+
     // Offset is degrees of a full turn and start and end are percentages, e.g. total 200, offset
     // 90, start 0 and end 50 give an offset of 50 and a visible range from 50 to 150.
     float offsetLength = pathGroup.trimPath.getOffset().getValue() * totalLength / 360f;
-    float trimStartLength =
-        pathGroup.trimPath.getStart().getValue() * totalLength / 100f + offsetLength;
-    float trimEndLength =
-        pathGroup.trimPath.getEnd().getValue() * totalLength / 100f + offsetLength;
+    // The range start is brought into the total length, e.g. total 200 and offset -270 give 50.
+    // The range end may still lie beyond the total, by less than one turn.
+    float rangeStart =
+        (Math.min(startPercent, endPercent) * totalLength / 100f + offsetLength) % totalLength;
+    if (rangeStart < 0) {
+      rangeStart += totalLength;
+    }
+    float rangeEnd = rangeStart + visibleFraction * totalLength;
+
+    // currentLength is the running start of each contour along the total length.
     float currentLength = 0;
-    // currentLength is the running start of each path along the total, so each path is tested
-    // against the trim range as the window currentLength to currentLength plus length.
     for (int i = pathGroup.paths.size() - 1; i >= 0; i--) {
       trimPathPath.set(pathGroup.paths.get(i).getPath());
       trimPathPath.transform(parentMatrix);
+      if (fullyVisible) {
+        canvas.drawPath(trimPathPath, paint);
+        continue;
+      }
+
+      // pm measures one contour at a time, so a path is cut contour by contour.
       pm.setPath(trimPathPath, false);
-      float length = pm.getLength();
-
-      // e.g. total 200, start 80, end 100, offset 90 give a range of 210 to 250; a first path of
-      // length 60 takes this branch and draws from 10/60 to 50/60 of its length.
-      if (trimEndLength > totalLength && trimEndLength - totalLength < currentLength + length &&
-          currentLength < trimEndLength - totalLength) {
-        // The trim end wraps past the total length.
-        float startValue;
-        if (trimStartLength > totalLength) {
-          startValue = (trimStartLength - totalLength) / length;
-        } else {
-          startValue = 0;
-        }
-
-        float endValue = Math.min((trimEndLength - totalLength) / length, 1);
-        GraphicsUtils.applyTrimPath(trimPathPath, startValue, endValue, 0);
+      visiblePath.reset();
+      boolean untrimmed = true;
+      do {
+        untrimmed &= addVisibleSegments(currentLength, rangeStart, rangeEnd, totalLength);
+        // Advancing after every contour, visible or not, keeps later ones aligned with the total
+        // length.
+        currentLength += pm.getLength();
+      } while (pm.nextContour());
+
+      if (untrimmed) {
+        // Every contour is whole, so the path is drawn as it is.
         canvas.drawPath(trimPathPath, paint);
-      } else if (currentLength + length < trimStartLength ||
-          currentLength > trimEndLength) {
-        // Don't draw anything.
-      } else if (currentLength + length <= trimEndLength
-          && trimStartLength < currentLength) {
-        // Draw the whole segment.
-        canvas.drawPath(trimPathPath, paint);
-      } else {
-        // Draw a partial segment.
-        float startValue;
-        // The range is clipped to this path, e.g. range 50 to 150 on a path spanning 0 to 100
-        // draws from 0.5 to 1 of it.
-        if (trimStartLength < currentLength) {
-          startValue = 0;
-        } else {
-          startValue = (trimStartLength - currentLength) / length;
-        }
-
-        float endValue;
-        if (trimEndLength > currentLength + length) {
-          endValue = 1;
-        } else {
-          endValue = (trimEndLength - currentLength) / length;
-        }
-
-        GraphicsUtils.applyTrimPath(trimPathPath, startValue, endValue, 0);
-        canvas.drawPath(trimPathPath, paint);
-      }
-      // Advancing after every path, drawn or not, keeps later windows aligned with the total
-      // length.
-      currentLength += length;
+      } else if (!visiblePath.isEmpty()) {
+        canvas.drawPath(visiblePath, paint);
+      }
     }
     Trace.endSection("");
   }
+
+  /**
+   * Appends the visible pieces of the current contour of pm to visiblePath. contourStart is where
+   * the contour begins along the total length. Returns true when the whole contour is visible.
+   */
+  private boolean addVisibleSegments(float contourStart, float rangeStart, float rangeEnd,
+      float totalLength) {
+    float length = pm.getLength();
+    // Where the range itself crosses this contour, as distances along the contour.
+    float start = Math.max(rangeStart - contourStart, 0);
+    float end = Math.min(rangeEnd - contourStart, length);
+    // Where the range moved back by one turn crosses it. That range starts at or before zero, so
+    // this piece always begins at the contour's start.
+    float wrappedEnd = Math.min(rangeEnd - totalLength - contourStart, length);
+
+    boolean hasDirectPiece = end - start > LENGTH_TOLERANCE;
+    boolean hasWrappedPiece = wrappedEnd > LENGTH_TOLERANCE;
+
+    if ((hasDirectPiece && start <= LENGTH_TOLERANCE && end >= length - LENGTH_TOLERANCE)
+        || (hasWrappedPiece && wrappedEnd >= length - LENGTH_TOLERANCE)) {
+      pm.getSegment(0, length, visiblePath, true);
+      if (pm.isClosed()) {
+        // The copied segment is open; closing it restores the join at the contour's start.
+        visiblePath.close();
+      }
+      return true;
+    }
+
+    // e.g. total 200 and range 150 to 250 on a single contour give the pieces 150 to 200 and 0 to
+    // 50.
+    if (hasDirectPiece) {
+      pm.getSegment(start, end, visiblePath, true);
+    }
+    if (hasWrappedPiece) {
+      // With both pieces present the first one ends at the contour's end. On a closed contour that
+      // is also its start, so the line carries on there without a break.
+      boolean continuesLine = hasDirectPiece && pm.isClosed();
+      pm.getSegment(0, wrappedEnd, visiblePath, !continuesLine);
+    }
+    return false;
+  }
 }
